The employee tip list accepts a new tip for an employee who already has another tip in the same list, and reports the edits as complete. Some screens need one tip per employee, or the same person can be tipped twice by mistake. Let a screen choose to treat such a new tip as incomplete. Screens that do not ask for this must behave exactly as now.

The completeness check for new tips sits in isAllNewTipFilled, which returns the first tip that is not ready, or null when all are ready. Its predicate looks at each tip on its own: a null employeeId or a tipAmount of 0.0 makes the tip unfilled, and nothing else does. No comparison with the other entries of employeeTips takes place, so picking the same employee in two rows passes as long as both amounts are non-zero. For a screen that wants one tip per employee, that is a gap, because the mistake counts as a finished edit.

I want this to be a choice, since several tips for one employee may be legitimate elsewhere. A mutable property on the adapter, allowDuplicateEmployees, defaults to true and so keeps the present result. I prefer it to a constructor parameter, because a property leaves every existing construction of the adapter untouched. The rule belongs in the predicate of isAllNewTipFilled, because its result already stands for "this new tip is not ready". The documentation of onDataChanged describes its outcome in terms of new tips being filled, both when a saved tip differs and when none does, so one extra condition in the predicate should serve both cases. Another class also calls onDataChanged directly on the adapter, and that call keeps its form.

Take a saved tip for employee id 7 with 10.0 and a new tip for employee id 7 with 5.0. Today the predicate is false for the new tip, find gives null, and the new tips count as filled. With allowDuplicateEmployees set to false, the search through employeeTips finds the saved entry with the same id, so the new tip is returned as unfilled. If the new tip is for employee id 8 instead, no other entry matches, and the result is null under both the present and the new lines.

The comparison must skip the tip itself, and I use reference inequality for that. EmployeeTip may define equality by value, in which case two rows with the same employee and amount would be equal, and a value comparison would miss exactly the duplicate I am looking for. Two new rows without an employee do not reach the duplicate check, because the null test comes first in the condition. Only new tips are judged, so duplicates among saved tips alone never make the edits incomplete. Assigning the property does not re-run the check, so a screen should set it before the user starts editing, and its comment says so.

Tests should pin down that the default still accepts a duplicate. With the property set to false, they should cover a new tip that clashes with a saved one, two new tips that clash with each other and have equal amounts, and the return to a complete state once one of them gets a different employee. The description of onDataChanged also needs a sentence about the option, since "filled" gains a further condition when it is used.

@@ -40,11 +40,32 @@
     }
 
 
-    // Returns the first tip without an employee or amount, or null when every tip is filled
+    /**
+     * Whether a new tip may go to an employee who already has another tip in employeeTips. When
+     * false, such a new tip counts as unfilled. Setting this does not re-run onDataChanged, so set
+     * it before the user starts editing.
+     */
+    var allowDuplicateEmployees: Boolean = true
+
+    // True when duplicates are not allowed and another tip in the list has the same employee
+    private fun isDuplicateEmployee(tip: EmployeeTip): Boolean {
+        if (allowDuplicateEmployees) {
+            return false
+        }
+        // Compared by reference, so a separate row with the same values still counts as another tip.
+        return employeeTips.any { other ->
+            other !== tip && other.employeeId == tip.employeeId
+        }
+    }
+
+    // Returns the first tip without an employee or amount, or with an employee that is a duplicate
+    // while duplicates are not allowed. Returns null when every tip is filled.
     private fun isAllNewTipFilled(newTipList:List<EmployeeTip>) : EmployeeTip? {
          // A zero amount counts as unfilled just like a missing employee, so a new row left at 0.0
          // keeps the result false.
-         val unfilledData = newTipList.find { it.employeeId == null || it.tipAmount == 0.0 }
+         val unfilledData = newTipList.find {
+             it.employeeId == null || it.tipAmount == 0.0 || isDuplicateEmployee(it)
+         }
         return unfilledData
     }
 
@@ -195,7 +216,8 @@
      * savedTipMap decides the result: it is true if there are no new tips or all new tips are
      * filled. When no saved tip differs, the result is true only if at least one new tip exists
      * and all are filled. Example: a saved tip changed from 10.0 to 12.0, alongside one new tip
-     * with no employee, gives false.
+     * with no employee, gives false. When allowDuplicateEmployees is false, a new tip whose
+     * employee already has another tip in the list also counts as not filled.
      */
     fun onDataChanged() {
         // check saved data has updated
